Pressing refresh on the pipeline output while a run is still in progress starts another run straight away, on top of the one already going. Results from the two runs can then reach the output panel in either order, and several quick presses start several runs. A refresh asked for during a busy run should instead wait: once the current run reports it is no longer busy, the pipeline should be rerun exactly once, however many refreshes were requested meanwhile. Refreshes when nothing is running, and before the first run, should behave as they do today.

The view's refresh method is what the output panel calls when the user asks for new results; it is wired in as this::refresh when the panel is built. Today that method has a single condition. If the panel is still showing its execution placeholder it returns; otherwise it calls aggregationTab.runPipeline() at once. Nothing in the view looks at whether a run is already underway, even though the view is told exactly that through setBusy, which it simply passes on to outputPanel.updateOutOfDate(busy) and then forgets.

That is the gap. A refresh pressed while a run is busy starts a second run while the first is still fetching. Both runs will then drive startQueryThen and startCursorFetch on the same panel, and whichever finishes last decides what is shown, which is not necessarily the run the user asked for last. Pressing refresh three times while the server is slow starts three runs.

The view already receives everything it needs to avoid this. setBusy tells it when a run starts and stops being busy, and the controller probably brackets each full run this way; it is known to call setBusy(ExecutionState.FullPipeline, false) on this view, which fits a run that clears its busy flag when it ends. So I keep a busy field that mirrors the last value passed to setBusy, and a refreshPending field. When refresh is called while busy is true, it sets refreshPending and returns instead of running. When setBusy later arrives with false and refreshPending is set, the flag is cleared and one rerun is performed. Any number of requests during one busy period fold into that single rerun, because they all just set the same boolean.

I considered putting this logic in the controller, which owns runPipeline, but the controller has other reasons to run the pipeline, such as the user editing a stage, and those are probably meant to start immediately. The deferral is specifically about the refresh action of this output panel, so it belongs next to refresh. I also considered dropping a refresh during a busy run altogether, but then a user who changes data on the server and presses refresh during a slow run would get results from before the change without any sign that the request was ignored.

The rerun should not happen synchronously inside setBusy. setBusy is a callback from the controller, and calling runPipeline from inside it means the controller re-enters its own run logic while it is still in the middle of finishing the previous run. Instead a small private method hands the refresh to getDisplay().asyncExec, so it runs on a later turn of the SWT event loop, after the controller's call has returned. getDisplay is available on any Composite, and asyncExec takes a Runnable, so no new import is needed. Because the view may be disposed before that turn comes, the scheduled code checks isDisposed first, the same way the callbacks in this class already do.

The scheduled code calls refresh() again rather than runPipeline() directly. That way the deferred request goes through the same two checks as a fresh one: if the panel has gone back to its placeholder in the meantime nothing happens, and if a new run has already made the view busy again, the request is parked once more instead of starting an overlapping run. refreshPending is cleared before scheduling, so a refresh that is parked again sets it afresh and does not loop.

startQuery moves the panel back to the placeholder. At that point a waiting refresh has no meaning, since refresh would return early on the placeholder state anyway, so startQuery clears refreshPending. That keeps a stale request from surviving into a later run, where it would otherwise fire after that run's setBusy(false) although the user asked for it long before. startQueryThen and startCursorFetch are left alone; they are part of an ongoing run and the pending request is meant to outlive them until the run stops being busy.

For a concrete case, take the panel in the Results state with busy set to true by a running pipeline. Today, two refresh presses produce two runPipeline calls, one per press, both immediately, while the first run is still busy. With the new lines, both presses only set refreshPending to true and no run starts. When setBusy(FullPipeline, false) arrives, busy becomes false, updateOutOfDate(false) is called as before, refreshPending goes back to false and one refresh is scheduled; on the next event-loop turn refresh sees the Results state, busy false, and calls runPipeline once.

The second case is the common one: the panel shows Results and nothing is running, so busy is false. Today refresh calls runPipeline immediately, and with the new lines it still does, with no scheduling involved. And with the panel in the ExecutionPlaceholder state, refresh returns before anything else in both versions, so the placeholder text still stays until the pipeline is first run, and no pending request is recorded.

One edge I accept is that busy is a single boolean, not tracked per ExecutionState. If the controller also signalled busy for partial executions through this view, a false from one could release a refresh while another is still running. The view never distinguished executions before and the only known call passes FullPipeline, so this is probably not an issue, but it is worth checking in the controller. Another edge is a run that never reports setBusy(false), for example on an error path; a refresh requested during it would wait indefinitely. That would already leave the panel marked out of date, so it is a bug in that path rather than something to paper over here.

Besides the logic, the file header, the class comment, the comment in createOutputPanel and the setBusy javadoc describe refresh and busy handling, and all need to say that a refresh during a busy run now waits. I also add a package-private isRefreshPending so the controller or a test can ask whether a rerun is queued, alongside the existing hasResultsView and isShowingResults state queries. No existing signature changes, and the constructor call and setBusy call made by the controller compile and behave as before.

A test should pin down that refresh while not busy calls runPipeline exactly once and immediately; that refresh while busy calls it zero times and makes isRefreshPending true; that several refreshes during one busy period lead to exactly one runPipeline after setBusy(false) and the event loop has been run; that startQuery clears a pending refresh so a later setBusy(false) runs nothing; and that disposing the view before the scheduled turn results in no call at all.

@@ -2,7 +2,9 @@
  * Shows the output of the whole pipeline in one panel and receives query progress as
  * QueryCallbacks, forwarding each step of a run to that panel: placeholder, executing, results,
  * and the busy flag as out-of-date state. A refresh asked for by the panel reruns the pipeline
- * through the controller, but only after the panel has left its placeholder state.
+ * through the controller, but only after the panel has left its placeholder state. A refresh
+ * asked for while a run is still busy is remembered and performed once, after that run reports
+ * it is no longer busy; several such requests fold into one rerun.
  * isShowingResults and hasResultsView let callers ask which of these states the panel is in.
  */
 package t3.eldanex.gui.aggregation;
@@ -22,12 +24,22 @@
 import t3.utils.swt.tabs.DocWriter;
 
 /**
- * Holds the query output panel for the pipeline view
+ * Holds the query output panel for the pipeline view, and holds back refreshes asked for while
+ * a run is busy until that run is done
  */
 public class PipelineOutputView extends Composite implements QueryCallbacks {
     private AggregationController aggregationTab;
 
     protected OutputPanel outputPanel;
+
+    /** Mirrors the last busy value passed to setBusy. */
+    private boolean busy;
+
+    /**
+     * True when a refresh was asked for while a run was busy. The refresh is performed once the
+     * run reports that it is no longer busy.
+     */
+    private boolean refreshPending;
 
     public PipelineOutputView(Composite parent, AggregationController aggregationTab, DocWriter lineWriter) {
         super(parent, SWT.NONE);
@@ -40,7 +52,8 @@
 
     private void createOutputPanel(DocWriter lineWriter) {
         // The panel gets this view as both owner and parent, no stage, flags 0 and no
-        // show-preceding callback; its refresh action is wired to this view's refresh method.
+        // show-preceding callback; its refresh action is wired to this view's refresh method,
+        // which waits for a busy run to finish before rerunning the pipeline.
         outputPanel = new PlaceholderOutputView(this, this, aggregationTab,
                 null, 0, this::refresh, null, lineWriter);
 
@@ -57,6 +70,9 @@
         // child panel.
         if (isDisposed()) return;
 
+        // Back to the placeholder: a refresh waiting for the previous run would be ignored by
+        // refresh() anyway, so forget it here rather than let it fire after a later run.
+        refreshPending = false;
         outputPanel.showPlaceholder(conn);
     }
 
@@ -76,13 +92,20 @@
     }
 
     /**
-     * Like the other callbacks this is ignored once the view is disposed.
+     * Like the other callbacks this is ignored once the view is disposed. When a run stops being
+     * busy and a refresh was asked for during it, that refresh is performed afterwards.
      */
     @Override
     public void setBusy(ExecutionState execution, boolean busy) {
         if (isDisposed()) return;
 
+        this.busy = busy;
         outputPanel.updateOutOfDate(busy);
+
+        if (!busy && refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     // - other methods -------------------------------------------------------------------------------------------------
@@ -103,7 +126,31 @@
         // A refresh before the first run does nothing, so the placeholder text stays until the
         // pipeline is run.
         if (outputPanel.getState() == ResultPanelState.ExecutionPlaceholder) return;
+        // A refresh during a busy run would start a second run over the first one; remember it
+        // instead and rerun once the current run reports it is done. Repeated requests while
+        // busy fold into that single rerun.
+        if (busy) {
+            refreshPending = true;
+            return;
+        }
         aggregationTab.runPipeline();
+    }
+
+    /**
+     * Performs a remembered refresh on a later turn of the UI event loop, so the controller's
+     * setBusy call finishes before the pipeline is run again. The view may be disposed by then,
+     * in which case nothing happens.
+     */
+    private void scheduleRefresh() {
+        getDisplay().asyncExec(() -> {
+            if (isDisposed()) return;
+            refresh();
+        });
+    }
+
+    /** Returns true if a refresh is waiting for the current run to finish. */
+    boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /** Returns the docs view. */
